The merchant tab tests follow only one path through choosing a merchant: one search, one row tapped, that merchant bound. Nothing checks a user who searches again before binding, or one who leaves the search without choosing. The only change of user they cover goes to the merchant with platform services, never away from it.

Please cover these cases. The last merchant chosen should be the one bound, and a search that is left should change nothing. After a change of user, the previous merchant's details, services and navigation target should be gone. Every existing check must stay as strict as it is.

The present search test runs the whole journey inline. It taps the search entry, builds `SearchActivity` from the intent the tab started, types 浦东, waits for exactly one row, clicks it, passes the result back and checks `tv_myservice_search_result`. It is a good test of the straight path, but it chooses exactly once and never comes back from the search empty-handed. A tab that mishandles a second choice or a cancelled search would satisfy it completely.

The login helper has a similar limit. `loginBoundToAB` always writes 3 into `deptId`, so the tests can only log in a user of the AB merchant. The second-user step at the end of the search test therefore moves towards merchant 3, which has platform services. The opposite move, where something that was on screen has to disappear, cannot be set up with that helper as it stands.

The opposite move matters because showing a section and hiding it again are different failures. Code that makes the services visible for an AB merchant and forgets to hide them for the next one passes every step that ends on merchant 3. The same applies to data kept from the first reply. If the tab remembers the merchant for its navigation entry and does not replace it, the user sees one merchant and is routed to another.

Take the second choice with concrete values. Under the present test the only query is 浦东, so the tab holds merchant 1, and a tab that ignored every choice after the first would look correct. In the new case the user chooses through 浦东 and then through 静安, and the server account is expected to hold 3 after binding. A tab that kept its first choice would send 1, and `assertEquals(3, ...)` would fail. Before that, the comparison inside `chooseMerchant` would fail if the result text still named the first merchant.

Now take the cancelled search. Today no test hands back a result from a search where no row was clicked. In the new case the first search is left with the back button, the bind button is tapped, and the toast must still read 请先选择商家, because nothing is chosen. Then a merchant is chosen through 浦东, a further search is left, and the text from `chosen()` must equal the one read before. Binding must then put 1 into the account. So both an empty choice and an existing one are shown to survive a cancelled search.

I could write these cases by copying the inline search block, but it is over twenty lines long and I would need it three more times. The copies would bury the one difference each test is about. I prefer to move the steps into private extensions on `HomeActivity`, next to `shown()`, which already has that shape. `openSearch` starts the screen, `handBack` returns its result, `chooseMerchant` combines them with the typing and the row click, and `leaveSearch` does the cancelled variant.

Moving the block must not weaken it. The class name check on the search intent goes into `openSearch`, and the `isFinishing` check goes into `handBack`, so it now also guards the cancelled path. The wait for an item count of 1 stays. The literal merchant name is compared in the existing test against `chosen()`, while `chooseMerchant` asserts that the row texts equal `chosen()`. Together these two comparisons demand the same as the two literal comparisons do today.

There is one small difference in how the result is handed back. The present lines keep the intent in a local variable and pass it to `receiveResult`. `handBack` uses `searching.intent` instead, which is the intent the activity was built from, so the caller has only one object to carry around. Robolectric uses that intent to find the request code. As long as the search screen does not replace its own intent, which is unlikely, the lookup gives the same request.

For leaving the search I call `onBackPressed` on the real screen rather than making up a result code. The search screen then decides what it returns, which should be the default cancelled code with a null intent. That null is worth exercising in itself, because a result handler that reads the data before checking the code would crash on it. I expect the tab to check the code first, but that still has to be confirmed when the test runs.

Each search is opened in a fresh `SearchActivity`, and this matters for the wait. If the second query were typed into the same screen, an item count of 1 would already be true from the first reply, and the row could be read before the new reply arrived. With a new screen the list belongs to the new query alone. I rely on 静安 matching exactly one merchant on the test backend, as 浦东 does. That is probable but still needs checking.

The bound merchant's name is a poor signal after binding, because the chosen merchant's name already stands in the result text before the bind request is sent. In the second-choice case I therefore wait for the success toast and then for 平台服务, which only an AB merchant brings. That wait also covers a path that is missing today: an AB merchant that was bound through the search rather than by a login.

For the login I generalise the helper to `loginBoundTo(merchant: Int)` instead of adding a twin for merchant 1. The two would differ only in one number. Its two present callers pass 3 and get exactly what they get now, and the order of the two logins stays, since the account has to exist before `deptId` can be set. The header comment describes these helpers, so it has to be updated to match.

The change of user then starts with `boundMerchantTab`, logs in a user of merchant 1, and runs the same pause-to-resume cycle as the existing test. It waits for a text containing 浦东 and requires that no text still contains 静安 and that 平台服务 is gone. Finally it posts a location, taps the navigation entry and reads `end_name` from the started route, which must contain 浦东. If the tab held on to merchant 3 for navigation, that value would name the 静安 shop and the test would fail, although the screen looked right.

I match on the district word in that test, not on the full name or street, because the question is which of the two merchants is present. A partial match is also stricter for the absence check, since it catches the name and the address of the old merchant alike. None of this needs a change outside the tests. If one of the new cases fails, it points to a real fault in the tab, and I would fix it there rather than relax the assertion.

@@ -4,9 +4,11 @@
  * navigation, shortcut and category links start the expected screens. Every test starts with no
  * sticky EventBus events, so no location is known until a test posts one, and closeHomes runs
  * after each test. merchantTab builds the shell with homeShell and switches tabs through the
- * presenter. boundMerchantTab first logs in a user whose server account the test has bound to
- * merchant 3. Screens the tab starts, such as search and the service list, are built from the
- * intents it fired, and their results are handed back by hand.
+ * presenter. loginBoundTo logs in a user whose server account the test has bound to the given
+ * merchant, and boundMerchantTab does so with merchant 3 before it builds the tab. Screens the tab
+ * starts, such as search and the service list, are built from the intents it fired, and their
+ * results are handed back by hand. chooseMerchant and leaveSearch each go through one whole visit
+ * to the search, so a test can choose, choose again or give up before it binds.
  */
 package com.zenbebex.app.mvp.home
 
@@ -74,18 +76,18 @@
         return home
     }
 
-    /** Logs in a user the server has bound to merchant 3 (type AB). */
-    private fun loginBoundToAB() {
+    /** Logs in a user the server has bound to [merchant]: 1 is of type A only, 3 of type AB. */
+    private fun loginBoundTo(merchant: Int) {
         val phone = TestBackend.newPhone()
         // The first login creates the account so its deptId can be set on the server; the second
         // login then happens after the binding exists.
-        TestBackend.state.account(TestBackend.login(phone)).info.deptId = 3
+        TestBackend.state.account(TestBackend.login(phone)).info.deptId = merchant
         TestBackend.login(phone)
     }
 
     /** The tab of a user bound to merchant 3 when they log in. */
     private fun boundMerchantTab(): HomeActivity {
-        loginBoundToAB()
+        loginBoundTo(3)
         val home = merchantTab()
         // The merchant name shows once the tab's request for the bound merchant has returned.
         waitFor("merchant") { "优驾租车(静安店)" in home.shown() }
@@ -97,44 +99,69 @@
      */
     private fun HomeActivity.shown() = findViewById<View>(R.id.home_content).texts()
 
-    @Test
-    fun boundMerchantShows() {
-        val home = boundMerchantTab()
-        assertTrue(home.shown().containsAll(listOf("上海市静安区南京西路1266号", "平台服务", "新车", "保养")))
-    }
-
-    @Test
-    fun searchAndBindAMerchant() {
-        val token = TestBackend.login()
-        val home = merchantTab()
-        // An unbound user sees the empty state together with the search entry.
-        assertTrue(home.shown().containsAll(listOf("您还没有绑定商家", "搜索商家")))
-        home.tap(R.id.btn_myservice_bind)
-        // Tapping bind with no merchant chosen only brings a toast.
-        assertEquals("请先选择商家", ShadowToast.getTextOfLatestToast())
-
-        home.tap(R.id.tv_myservice_search)
-        // Search is started for a result, and that result is passed back to the home below.
-        val search = shadowOf(home).nextStartedActivityForResult.intent
+    /** The texts of the merchant chosen in the search and not bound yet. */
+    private fun HomeActivity.chosen() = findViewById<View>(R.id.tv_myservice_search_result).texts()
+
+    /** Taps the tab's search entry and builds the search screen it starts. */
+    private fun HomeActivity.openSearch(): SearchActivity {
+        tap(R.id.tv_myservice_search)
+        // Search is started for a result, which handBack passes to the home later.
+        val search = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The search screen is built from the intent the tab started, so it runs with the same
         // extras.
-        val searching = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
-        searching.findViewById<EditText>(R.id.et_search).setText("浦东")
+        return Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+    }
+
+    /** Hands the result of a finished search to the home, as the system would on return. */
+    private fun HomeActivity.handBack(searching: SearchActivity) {
+        assertTrue(searching.isFinishing)
+        val result = shadowOf(searching)
+        shadowOf(this).receiveResult(searching.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Searches for [text], which must match one merchant only, and chooses that merchant. */
+    private fun HomeActivity.chooseMerchant(text: String) {
+        val searching = openSearch()
+        searching.findViewById<EditText>(R.id.et_search).setText(text)
         val rows = searching.findViewById<RecyclerView>(R.id.rv_search_list)
         // Results arrive only after the typed text has been sent, and exactly one row is expected.
         waitFor("search result") { rows.adapter!!.itemCount == 1 }
         // A RecyclerView creates its child rows only when it is measured and laid out, so it is
         // given a fixed size before its texts are read.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("优驾汽车(浦东店)"), rows.texts())
+        val found = rows.texts()
+        // Choosing a row finishes the search screen with its result set.
         rows.getChildAt(0).performClick()
-        // Choosing a row finishes the search screen with its result set.
-        assertTrue(searching.isFinishing)
-        // The search screen's result code and intent are handed back to the home, as the system
-        // would hand them on return.
-        shadowOf(home).receiveResult(search, shadowOf(searching).resultCode, shadowOf(searching).resultIntent)
-        assertEquals(listOf("优驾汽车(浦东店)"), home.findViewById<View>(R.id.tv_myservice_search_result).texts())
+        handBack(searching)
+        assertEquals(found, chosen())
+    }
+
+    /** Opens the search and goes back without choosing a merchant. */
+    private fun HomeActivity.leaveSearch() {
+        val searching = openSearch()
+        searching.onBackPressed()
+        handBack(searching)
+    }
+
+    @Test
+    fun boundMerchantShows() {
+        val home = boundMerchantTab()
+        assertTrue(home.shown().containsAll(listOf("上海市静安区南京西路1266号", "平台服务", "新车", "保养")))
+    }
+
+    @Test
+    fun searchAndBindAMerchant() {
+        val token = TestBackend.login()
+        val home = merchantTab()
+        // An unbound user sees the empty state together with the search entry.
+        assertTrue(home.shown().containsAll(listOf("您还没有绑定商家", "搜索商家")))
+        home.tap(R.id.btn_myservice_bind)
+        // Tapping bind with no merchant chosen only brings a toast.
+        assertEquals("请先选择商家", ShadowToast.getTextOfLatestToast())
+
+        home.chooseMerchant("浦东")
+        assertEquals(listOf("优驾汽车(浦东店)"), home.chosen())
 
         home.tap(R.id.btn_myservice_bind)
         // The bind request is asynchronous, so its success toast and then the merchant's address
@@ -149,12 +176,47 @@
         controller.pause().stop().restart().start().resume()
         assertTrue("上海市浦东新区张杨路1000号" in home.shown())
         // Another user, of an AB merchant, logs in from another screen: back here, the services show.
-        loginBoundToAB()
+        loginBoundTo(3)
         // The pause-to-resume cycle is the only trigger here, with no tab switch or refresh, so
         // the tab must reload for the new user on resume.
         controller.pause().stop().restart().start().resume()
         waitFor("merchant 3") { "优驾租车(静安店)" in home.shown() }
         assertTrue("平台服务" in home.shown())
+    }
+
+    @Test
+    fun theLastChosenMerchantIsBound() {
+        val token = TestBackend.login()
+        val home = merchantTab()
+        home.chooseMerchant("浦东")
+        // The user changes their mind before binding: the second choice replaces the first.
+        home.chooseMerchant("静安")
+        home.tap(R.id.btn_myservice_bind)
+        waitFor("bind") { ShadowToast.getTextOfLatestToast() == "绑定商家成功" }
+        assertEquals(3, TestBackend.state.account(token).info.deptId)
+        // The chosen name was on the tab before the binding, so the services of the AB merchant
+        // are awaited instead.
+        waitFor("services") { "平台服务" in home.shown() }
+    }
+
+    @Test
+    fun aSearchLeftWithoutChoosingChangesNothing() {
+        val token = TestBackend.login()
+        val home = merchantTab()
+        home.leaveSearch()
+        // Nothing was chosen, so there is still nothing to bind.
+        home.tap(R.id.btn_myservice_bind)
+        assertEquals("请先选择商家", ShadowToast.getTextOfLatestToast())
+        assertTrue("您还没有绑定商家" in home.shown())
+
+        home.chooseMerchant("浦东")
+        val chosen = home.chosen()
+        // An earlier choice outlives a later search that is left.
+        home.leaveSearch()
+        assertEquals(chosen, home.chosen())
+        home.tap(R.id.btn_myservice_bind)
+        waitFor("bind") { ShadowToast.getTextOfLatestToast() == "绑定商家成功" }
+        assertEquals(1, TestBackend.state.account(token).info.deptId)
     }
 
     @Test
@@ -185,6 +247,24 @@
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RouteActivity::class.java.name, route.component!!.className)
         assertEquals("优驾租车(静安店)", route.getStringExtra("end_name"))
+    }
+
+    @Test
+    fun anotherUsersMerchantReplacesTheShownOne() {
+        val home = boundMerchantTab()
+        assertTrue("平台服务" in home.shown())
+        // A user of merchant 1, of type A only, logs in from another screen.
+        loginBoundTo(1)
+        controller.pause().stop().restart().start().resume()
+        waitFor("merchant 1") { home.shown().any { "浦东" in it } }
+        // Neither the details nor the services of merchant 3 are left behind.
+        assertTrue(home.shown().none { "静安" in it })
+        assertTrue("平台服务" !in home.shown())
+        // The navigation entry leads to the merchant now shown.
+        EventBus.getDefault().postSticky(TestBackend.located())
+        home.tap(R.id.tv_my_merchant_navi)
+        val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("浦东" in route.getStringExtra("end_name")!!)
     }
 
     @Test
